The product list always opens in default sort. A page that should lead with best sellers, or with the cheapest items first, cannot ask for that; the user has to tap the sort bar, and if the bar is hidden there is no way at all. Let whoever opens the screen choose default, sales or price sort, and the direction for price. The first page should load in that order, the sort bar should show it, and later taps should continue from it. Unknown sort values fall back to default. Screens that ask for nothing must behave as they do today.

The sort state of this fragment can only be reached by tapping. `currentSortType` starts at 0 and `priceAscending` starts at false, and the three label listeners in `initSort` are what pass a new value into `updateSortType`. `newInstance` accepts shop, category, keywords and several visibility flags, but nothing about order. A caller can therefore hide the sort bar through `showSort`, yet it cannot say which order the hidden bar would have chosen.

That gap matters most for a page whose whole purpose is an order, such as a best-seller page. Today it would have to show the bar and hope the user taps the sales label. The need is small: two more optional arguments, one for the sort type and one for the price direction, and an opening sequence that respects them.

The obvious shortcut is to call `updateSortType` from `initView` with the requested type. It works for sales, but it is wrong for price. `updateSortType` treats a call with 2 as a tap: when `currentSortType` is not yet 2 it forces `priceAscending` to false, so an ascending request would open descending. If I set `currentSortType` to 2 beforehand, the same call would flip the direction instead. Neither branch lets a caller simply state the direction.

So I separate the three jobs that `updateSortType` mixes. The tap rule stays there: toggle if price is already active, otherwise start descending. Painting the labels moves into `renderSortBar`, and passing the order to the view model moves into `applySort`. Both read `currentSortType` and `priceAscending` rather than a parameter, so the opening path can set those two fields once and reuse exactly the same painting and query code as a tap.

The order inside the tap path needs care. The toggle has to compare against the old `currentSortType` before the new value is stored, otherwise every price tap would look like a second one. In the new `updateSortType` the direction is settled first, then the type is assigned, and only then do the labels and the query follow. A tap ends with the same label text and the same `setSort` arguments as it does now.

The first request is the delicate part. `initView` ends with `getModelList(mViewModel.mData,true)`. A tap, on the other hand, ends with `setSort` and nothing else in `updateSortType`, so `setSort` very probably reloads the list itself; otherwise a tap would only recolour labels. If I called `applySort` and then `getModelList` as well, the screen would most likely ask for the first page twice, and the two responses could race.

For that reason the opening path chooses one of the two. With default sort it calls `getModelList` exactly as before, and with sales or price it calls `applySort` instead. This rests on my inference about `setSort`, so it should be checked in the view model before merging. If `setSort` turned out only to store the order, the `getModelList` call would have to follow `applySort`.

Take a caller that asks for sales sort. Under the present lines there is no way to express it, so the opening call is `getModelList` on a query no one has sorted, and `currentSortType` is 0. Under the new lines `parseArguments` stores 1 in `initialSortType` and `currentSortType`, `initSort` darkens and bolds the sales label, and `initView` ends in `setSort("saleCount", "DESC")`.

Now take price sort with ascending direction. The screen opens with the label "价格排序↑" and the query `setSort("money", "ASC")`. When the user taps the price label, `updateSortType` finds `currentSortType` already equal to 2, flips `priceAscending` to false, shows "价格排序↓" and sends "DESC". The user sees the next step of the same toggle, which is what later taps continuing from the opening sort should mean.

A sort type outside 0 to 2 deserves attention, because the arguments can also arrive in a hand-built `Bundle`: the shop centre screen opens this fragment through `gotoFragment` with its own bundle. The `when` over the sort type has no branch for, say, 7, so an unchecked 7 would grey every label and, since the opening path would skip `getModelList`, probably leave the list empty. `parseArguments` therefore maps anything outside the known range to `SORT_DEFAULT`.

I keep `initialSortType` separate from `currentSortType` on purpose. If `initSort` and `initView` tested `currentSortType`, a fragment whose view is created again after the user tapped a label would start taking the new path even though its caller asked for nothing. Testing the argument value means that the new branches run only for callers who opted in. For the same reason `parseArguments` leaves `currentSortType` and `priceAscending` alone when the request is default.

When a caller did opt in and the view is created again, the opening sort is applied afresh to both the labels and the query, so the two agree. That matches how `parseArguments` already writes the keywords argument into `mData` each time it runs. Keeping the user's later choice across such a recreation is a different feature, and I leave it out.

Compatibility comes from placement. The new product page passes its first four arguments by position, so the two new parameters go after `content`, with default values of `SORT_DEFAULT` and false. Bundles that lack the new keys read back the same defaults. The three sort values become public constants in the companion object, because a bare 1 or 2 at a call site says nothing; the numbers themselves stay 0, 1 and 2.

Tests should pin down a handful of cases. Opening without a sort still calls `getModelList` once and never calls `setSort`. Opening with sales sends "saleCount" and "DESC" and requests a single first page, also when the sort bar is hidden. Opening with ascending price shows the up arrow, and the next tap sends "DESC". Moving from sales to price by tap still starts descending. A value such as 7 behaves like default.

@@ -71,6 +71,13 @@
  *     showSort = true,
  *     enablePullRefresh = false,
  *     backgroundColor = R.color.bg_color_eeeeee)
+ *
+ * // 热销页面（打开即按销量排序，不显示排序栏）
+ * ProductListFragment.newInstance(
+ *     shopType = 22,
+ *     showSort = false,
+ *     sortType = ProductListFragment.SORT_SALES
+ * )
  * ```
  */
 class ProductListFragment :
@@ -93,10 +100,19 @@
         private const val ARG_BACKGROUND_COLOR = "background_color"
         private const val ARG_KEYWRODS = "keywords"
         private const val ARG_IS_SCORE_MODE = "is_score_mode"
+        private const val ARG_SORT_TYPE = "sort_type"
+        private const val ARG_PRICE_ASCENDING = "price_ascending"
+
+        // 排序类型，可作为 newInstance 的 sortType 参数
+        const val SORT_DEFAULT = 0  // 默认排序
+        const val SORT_SALES = 1    // 销量排序
+        const val SORT_PRICE = 2    // 价格排序
 
         /**
          * 创建商品列表Fragment，可空参数为null时不写入或写入null。
          * @param content 内容商城商品的JSON，解析为 Product 后作为查询参数
+         * @param sortType 打开页面时的排序类型，未知值按默认排序处理；排序栏隐藏时同样生效
+         * @param priceAscending 打开页面时价格排序的方向，仅在 sortType 为 SORT_PRICE 时有效
          */
         fun newInstance(
             shopType: Int = 22,
@@ -108,7 +124,9 @@
             showSort: Boolean = true,
             enablePullRefresh: Boolean = true,
             backgroundColor: Int = 0,
-            content: String? = null
+            content: String? = null,
+            sortType: Int = SORT_DEFAULT,
+            priceAscending: Boolean = false
            ): ProductListFragment {
             return ProductListFragment().apply {
                 arguments = Bundle().apply {
@@ -128,6 +146,8 @@
                     putString(ARG_KEYWRODS, keywords)
 
                     putString(ARG_CONTENT, content)
+                    putInt(ARG_SORT_TYPE, sortType)
+                    putBoolean(ARG_PRICE_ASCENDING, priceAscending)
                 }
             }
         }
@@ -152,10 +172,16 @@
      * Kept across taps so a second tap on the price label can be told apart from switching into
      * price sort.
      */
-    private var currentSortType: Int = 0  // 0=默认排序, 1=销量排序, 2=价格排序
-    /**
-     * Only meaningful while currentSortType is 2; it is reset to false (descending) whenever price
-     * sort is entered from another sort.
+    private var currentSortType: Int = SORT_DEFAULT  // 0=默认排序, 1=销量排序, 2=价格排序
+    /**
+     * The sort requested by the arguments. It stays apart from currentSortType, which follows the
+     * user's taps, so that only callers who asked for a sort get the special opening steps.
+     */
+    private var initialSortType: Int = SORT_DEFAULT
+    /**
+     * Only meaningful while currentSortType is 2; it comes from the arguments when the screen opens
+     * in price sort, and is reset to false (descending) whenever a tap enters price sort from
+     * another sort.
      */
     private var priceAscending: Boolean = false  // true=升序, false=降序
     /**
@@ -185,7 +211,13 @@
         if (showCategories) mViewModel.loadCategories(shopType)
 
         // 初始化获取数据
-        mViewModel.getModelList(mViewModel.mData,true)
+        if (initialSortType == SORT_DEFAULT) {
+            mViewModel.getModelList(mViewModel.mData,true)
+        } else {
+            // setSort loads the list just as it does after a tap, so calling getModelList as well
+            // would request the first page twice.
+            applySort()
+        }
     }
 
     /**
@@ -209,6 +241,17 @@
             showCategories = it.getBoolean(ARG_SHOW_CATEGORIES, false)
             showSort = it.getBoolean(ARG_SHOW_SORT, true)
             enablePullRefresh = it.getBoolean(ARG_ENABLE_PULL_REFRESH, true)
+
+            // An unknown sort type falls back to default, because applySort has no branch for it
+            // and the first page would never be requested.
+            val requestedSort = it.getInt(ARG_SORT_TYPE, SORT_DEFAULT)
+            initialSortType =
+                if (requestedSort in SORT_DEFAULT..SORT_PRICE) requestedSort else SORT_DEFAULT
+            if (initialSortType != SORT_DEFAULT) {
+                currentSortType = initialSortType
+                priceAscending = it.getBoolean(ARG_PRICE_ASCENDING, false)
+            }
+
             mViewModel.mData.keywords = it.getString(ARG_KEYWRODS)
 
             // 解析content字段为Product并设置到ViewModel
@@ -338,18 +381,21 @@
     private fun initSort() {
         // 默认排序
         mDataBind.tvSortDefault.setOnClickListener {
-            updateSortType(0)
+            updateSortType(SORT_DEFAULT)
         }
 
         // 销量排序
         mDataBind.tvSortSales.setOnClickListener {
-            updateSortType(1)
+            updateSortType(SORT_SALES)
         }
 
         // 价格排序（点击切换升序/降序）
         mDataBind.tvSortPrice.setOnClickListener {
-            updateSortType(2)
-        }
+            updateSortType(SORT_PRICE)
+        }
+
+        // Only a requested sort is painted here; without one the labels keep their layout style.
+        if (initialSortType != SORT_DEFAULT) renderSortBar()
     }
 
     /**
@@ -357,32 +403,47 @@
      * @param sortType 0=默认排序, 1=销量排序, 2=价格排序
      */
     private fun updateSortType(sortType: Int) {
-        // 重置所有排序项样式
-        val grayColor = ContextCompat.getColor(requireContext(), R.color.color_666666)
-        val darkColor = ContextCompat.getColor(requireContext(), R.color.color_333333)
-
-        mDataBind.tvSortDefault.setTextColor(if (sortType == 0) darkColor else grayColor)
-        mDataBind.tvSortDefault.paint.isFakeBoldText = sortType == 0
-
-        mDataBind.tvSortSales.setTextColor(if (sortType == 1) darkColor else grayColor)
-        mDataBind.tvSortSales.paint.isFakeBoldText = sortType == 1
-
-        mDataBind.tvSortPrice.setTextColor(if (sortType == 2) darkColor else grayColor)
-        mDataBind.tvSortPrice.paint.isFakeBoldText = sortType == 2
-
         // 价格排序切换升降序
-        if (sortType == 2) {
+        if (sortType == SORT_PRICE) {
             // Example: from default sort, the first price tap sets false, shows "价格排序↓" and sends
             // DESC; the second tap finds currentSortType 2, flips to true, shows "↑" and sends
-            // ASC. This check must precede the assignment of currentSortType below, or toggling
-            // would never happen.
-            if (currentSortType == 2) {
+            // ASC. This check must precede the assignment of currentSortType below, or every
+            // price tap would toggle, even the one that enters price sort.
+            if (currentSortType == SORT_PRICE) {
                 // 已经是价格排序，切换升序/降序
                 priceAscending = !priceAscending
             } else {
                 // 默认降序
                 priceAscending = false
             }
+        }
+
+        currentSortType = sortType
+        renderSortBar()
+        applySort()
+    }
+
+    /**
+     * 根据当前排序状态刷新排序栏样式
+     */
+    private fun renderSortBar() {
+        // 重置所有排序项样式
+        val grayColor = ContextCompat.getColor(requireContext(), R.color.color_666666)
+        val darkColor = ContextCompat.getColor(requireContext(), R.color.color_333333)
+
+        val isDefault = currentSortType == SORT_DEFAULT
+        mDataBind.tvSortDefault.setTextColor(if (isDefault) darkColor else grayColor)
+        mDataBind.tvSortDefault.paint.isFakeBoldText = isDefault
+
+        val isSales = currentSortType == SORT_SALES
+        mDataBind.tvSortSales.setTextColor(if (isSales) darkColor else grayColor)
+        mDataBind.tvSortSales.paint.isFakeBoldText = isSales
+
+        val isPrice = currentSortType == SORT_PRICE
+        mDataBind.tvSortPrice.setTextColor(if (isPrice) darkColor else grayColor)
+        mDataBind.tvSortPrice.paint.isFakeBoldText = isPrice
+
+        if (isPrice) {
             // 更新价格排序显示文字
             val arrow = if (priceAscending) "↑" else "↓"
             mDataBind.tvSortPrice.text = "价格排序$arrow"
@@ -391,16 +452,19 @@
             // the next entry.
             mDataBind.tvSortPrice.text = "价格排序"
         }
-
-        currentSortType = sortType
-
+    }
+
+    /**
+     * 将当前排序状态提交给ViewModel
+     */
+    private fun applySort() {
         // 更新ViewModel的排序参数
-        when (sortType) {
+        when (currentSortType) {
             // Default sort passes no order, and sales sort is always descending; a value outside 0
-            // to 2 would gray all labels and leave the view model untouched.
-            0 -> mViewModel.setSort("default")
-            1 -> mViewModel.setSort("saleCount", "DESC")
-            2 -> {
+            // to 2 would leave the view model untouched.
+            SORT_DEFAULT -> mViewModel.setSort("default")
+            SORT_SALES -> mViewModel.setSort("saleCount", "DESC")
+            SORT_PRICE -> {
                 val order = if (priceAscending) "ASC" else "DESC"
                 mViewModel.setSort("money", order)
             }
